Scrolling the student chooser does more work than it should. Each time a row is bound, the adapter searches the data from the start to find that row's position, looks up the checkbox again and allocates a fresh listener. Reading back the ticked students visits every row, even if only two are ticked. On a long class list these costs grow with the list. Binding a row should cost the same wherever it sits, and reading the ticks should depend on the recorded ticks. Results and their order stay the same, except that rows holding equal entries should each keep their own tick instead of sharing one.

The hot path here is convert, which runs every time a row scrolls into view. Its first statement is getData().indexOf(o), a linear search that calls equals on each element until one matches. The adapter is asking the list for something the view holder already knows, because a holder being bound carries its position. The cost is lowest at the top of the list and grows as the user scrolls down, which is exactly when smooth binding matters most.

Take a list of 500 entries with no two equal, and bind the one at position 400. The present line compares 401 elements before it gets 400. The new line takes helper.getLayoutPosition(), subtracts getHeaderLayoutCount(), and gets 400 with one subtraction. With one header view attached, the layout position is 401, the header count is 1, and the result is again 400. The subtraction matters: without it, every key in sparseBooleanArray would shift by the number of header views and no longer line up with getData. The base adapter probably picks the item it passes to convert with the same arithmetic, and that should be confirmed against the library version in use.

There is one visible difference, and I want it. indexOf returns the first match, so if positions 2 and 7 hold equal entries, or the same object twice, both rows bind with index 2. Ticking the lower row writes key 2, and getCheckedItems then returns the entry at 2. With the holder's position, the lower row writes key 7 and keeps its own state. If both are ticked, both come back, where today only one does. For entries that are all distinct, the two ways give the same number. A map from entry to position would avoid the search too, but it would depend on hashCode and would need rebuilding whenever the data changes, so I prefer the position.

The second cost is the listener. Every bind creates an anonymous OnCheckedChangeListener whose only purpose is to capture index. I replace it with one listener held in a field and put the position on the checkbox itself, as a tag keyed by R.id.cb_choose. The keyed form leaves the plain tag free in case the layout or some other code uses it. The listener reads the tag back from buttonView and writes to sparseBooleanArray as before. Boxing the position may still allocate a small Integer, but that is lighter than a new listener object on every bind.

The order of the calls needs care. Today the listener is replaced before setChecked so that a recycled checkbox does not write the restored state under the previous row's index. With a shared listener, the tag takes over that role, so it has to be set before setChecked. Suppose a checkbox was last bound to position 3, is ticked, and is now reused for position 15, which has no entry. The tag becomes 15, setChecked(false) fires the listener, and it records false under 15. Position 3 stays true, just as it does now. If the tag came after setChecked, 3 would silently lose its tick.

I considered detaching the listener around setChecked so that the restore writes nothing. That would save a few writes, but it would change which false entries end up in an array that the accessor hands out live. The value read for any position would be the same, yet its size would not. I leave the restore write in place, since it only stores the value that was just read.

The checkbox lookup also changes, from ViewUtil.findMyView on the item view to helper.getView. The holder keeps the views it has already found, and the setVisible calls on the same id should go through that same store, so fetching the checkbox there should avoid another walk of the row's view tree. The ViewUtil import has no further use after that, so it goes as well.

getCheckedItems has a similar problem in a different form. It loops over every position in getData and does a keyed lookup for each one, which is a binary search. With 500 rows and ticks at 3 and 250 as the only recorded entries, that is 500 lookups to find two items. Walking the array by keyAt and valueAt visits just those two. SparseBooleanArray returns its keys in ascending order, so the result is still in list order. Rows that were unticked leave false entries behind, and the valueAt check skips them.

The new loop has to respect the bounds that the old one gave for free. If the list shrinks to 10 rows while key 12 is still true, the present loop never reaches 12. The new one stops at the first key that is not below data.size(), which is safe because every later key is larger. The array is handed out live, so a caller could in principle store a negative key. The old loop starts at 0 and ignores it, and the position >= 0 condition does the same. The cast to TreeItemEntity stays as it is.

A test should pin down several things: binding with one header view still records ticks under the data position; reusing a checkbox from a ticked row for an unticked one leaves the first row's tick alone; two equal entries hold separate ticks. For getCheckedItems, it should record 250 before 3 and expect the entry at 3 first, and should keep a true key beyond the end of a shortened list and expect it to be ignored.

@@ -2,7 +2,8 @@
  * Binds a mixed list of TabEntity headers and TreeItemEntity entries, keeping each row's checkbox
  * state in a SparseBooleanArray keyed by list position. Headers show a centred title with no
  * checkbox, while tree items show their name on the left and get a checkbox only when they have no
- * sub-items. getCheckedItems reads that array back against the current data.
+ * sub-items. All checkboxes share one listener, which reads the row's position from a tag on the
+ * checkbox. getCheckedItems reads the recorded entries back against the current data.
  */
 package com.drasarel.xiaoanbao.ui.classroom.homework;
 
@@ -15,8 +16,6 @@
 import com.drasarel.xiaoanbao.R;
 import com.drasarel.xiaoanbao.entity.TabEntity;
 import com.drasarel.xiaoanbao.ui.school.TreeItemEntity;
-
-import io.github.ralvinia.libwidget.ViewUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +34,22 @@
      */
     SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
 
+    /**
+     * Shared by all rows; the position to write to is the R.id.cb_choose tag set at bind time.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int index = (Integer) buttonView.getTag(R.id.cb_choose);
+                    sparseBooleanArray.put(index, isChecked);
+                }
+            };
+
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
-        final int index = getData().indexOf(o);
+        // The holder already knows its position; header views come before the data rows.
+        final int index = helper.getLayoutPosition() - getHeaderLayoutCount();
         if (o instanceof TabEntity) {
             final TabEntity tabEntity = (TabEntity) o;
             helper.setVisible(R.id.tv_left, false);
@@ -55,16 +67,12 @@
                 helper.setVisible(R.id.cb_choose, true);
             }
         }
-        // The listener is replaced before setChecked. This way a recycled checkbox does not write
+        // The tag is replaced before setChecked. This way a recycled checkbox does not write
         // this row's restored state under the previous row's index; the restore only writes the
         // same value back for this index.
-        CheckBox checkBox = ViewUtil.findMyView(helper.itemView, R.id.cb_choose);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sparseBooleanArray.put(index, isChecked);
-            }
-        });
+        CheckBox checkBox = helper.getView(R.id.cb_choose);
+        checkBox.setTag(R.id.cb_choose, index);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
         checkBox.setChecked(sparseBooleanArray.get(index));
     }
 
@@ -80,12 +88,18 @@
      * 获取所有勾选的item
      */
     public List<TreeItemEntity> getCheckedItems() {
-        // Walks the positions from 0 to size - 1 and returns the items whose position is marked
-        // true, in list order.
+        // Walks only the recorded positions and returns the items marked true. The keys are in
+        // ascending order, so the result is in list order.
+        List<Object> data = getData();
         List<TreeItemEntity> list = new ArrayList<TreeItemEntity>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (sparseBooleanArray.get(i)) {
-                list.add((TreeItemEntity) getData().get(i));
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            int position = sparseBooleanArray.keyAt(i);
+            if (position >= data.size()) {
+                // Past the end of the current data, and every later key is larger still.
+                break;
+            }
+            if (position >= 0 && sparseBooleanArray.valueAt(i)) {
+                list.add((TreeItemEntity) data.get(position));
             }
         }
         return list;
